CameraView shows the live preview but cannot tell the user which part of it will be kept when a photo is meant for a fixed format such as a square. People only find out after the shot that something at the edge is lost.

Let an app set an aspect ratio on the view from code. The area outside a centred frame of that ratio should be darkened and the frame outlined in white. The frame must follow the preview when it is shifted vertically, and other children must stay undimmed. Ratios that are not positive and finite should be rejected. Without a ratio, nothing changes on screen.

Today `dispatchDraw` only calls `super.dispatchDraw(canvas)`, so the view paints its children and nothing of its own. The companion object already holds `maskPaint`, documented as a paint for translucent black, and there is a `strokePaint` that suits an outline. What is missing is a value that says which frame to show, and the drawing that uses it.

The value is best expressed as a nullable ratio of width to height, `maskAspectRatio`, with null meaning no mask. Null is the default, so an app that never sets it gets the same picture as now. A pixel rectangle would be the other option, but the caller would then have to recompute it whenever the view changes size. With a ratio, the view derives the frame from its current `width` and `height` on each draw. The setter calls `invalidate()`, because a new ratio changes only what is painted and not the layout.

The existing `dispatchDraw` override looks like the obvious place, but it is the wrong one. Anything painted after `super.dispatchDraw(canvas)` lies above every child, so a shutter button placed inside the view would be darkened too. I use `drawChild` instead and paint straight after the child that is `previewView`. Children drawn after the preview then stay on top of the mask. This also ties the mask to the preview really being a child: before it is attached, or once it is removed, there is no such call and no mask. Testing the `preview` field would be weaker, since attaching the view probably happens later than setting that field.

The preview can carry a vertical translation, probably to centre it between bars at the top and bottom, so the frame has to use the same centre. I pass `child.translationY` as `shiftY`. If I only moved a frame computed for the full height, a tall frame would run past one edge. So the usable height is `height - 2 * abs(shiftY)`, which is the space available equally on both sides of the shifted centre. If nothing is left, the mask is skipped.

Take a view of 1080 by 1920 pixels and a ratio of 1. At present only the children appear. With the mask and no shift, the frame is 1080 by 1080, from y 420 to y 1500, and the strips above and below it are darkened. With a shift of 50 the frame runs from 470 to 1550. With a ratio of 0.5625 and the same shift, the usable height is 1820, the width becomes 1023.75, and the frame spans x 28 to 1052 and y 100 to 1920, so it ends exactly at the bottom edge.

Two drawing details matter. The darkened area consists of four rectangles that touch each other, and at fractional coordinates smoothed edges could show as faint seams, so I round the frame to whole pixels. A stroke is centred on its path, so an outline on a full-width frame would lose half its thickness at the view's edge. Insetting the rectangle by half of `strokeWidth` keeps the whole line inside the frame. The rectangle is a reused field, which avoids an allocation on every draw.

Zero, negative, infinite and NaN ratios have no sensible frame, so the setter refuses them with an `IllegalArgumentException` through `require`, before the stored value changes. The mask is guidance only: it does not crop the saved image, and the property's comment should say so. `CameraSurfaceView` implements `PreviewSurface`, and that interface needs no new member for this.

Tests should pin down the three frames above, that a null ratio paints nothing extra, that setting null again clears the mask, and that each invalid ratio throws and leaves the previous one in place. One more case should place a second child after the preview and check that it is not darkened. It still has to be checked on a device that the mask appears above the camera image, since that depends on how the preview surface is composed with the window.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +15,9 @@
 import ly.img.android.pesdk.backend.views.abstracts.StatefulRelativeLayout
 import objectpool.CropRect
 import res.Styleable
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 
 class CameraView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,7 +25,7 @@
 
   companion object {
     /**
-     * Paint to draw translucent black
+     * Paint to draw translucent black outside the frame set by [maskAspectRatio]
      */
     @JvmStatic
     private val maskPaint = Paint().apply {
@@ -83,6 +87,23 @@
   private var previewView: View? = null
   private var assetConfig: AssetConfig? = null
 
+  // Reused for every draw to avoid allocations.
+  private val maskFrame = RectF()
+
+  /**
+   * Aspect ratio (width / height) of the frame that stays clear on the preview. The area around it
+   * is darkened. This is only a visual guide and does not crop the saved image.
+   * Null, the default, shows no mask.
+   */
+  var maskAspectRatio: Float? = null
+    set(value) {
+      require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+        "Aspect ratio must be positive and finite"
+      }
+      field = value
+      invalidate()
+    }
+
   init {
     val styledAttrs = context.theme.obtainStyledAttributes(
       attrs, Styleable.CameraView, defStyle, 0
@@ -117,6 +138,42 @@
 
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
+  }
+
+  override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+    val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+    val aspectRatio = maskAspectRatio
+    // The mask directly follows the preview, so children drawn later stay above it.
+    if (aspectRatio != null && child === previewView) {
+      drawMask(canvas, child.translationY, aspectRatio)
+    }
+    return needsInvalidate
+  }
+
+  private fun drawMask(canvas: Canvas, shiftY: Float, aspectRatio: Float) {
+    // The frame shares its center with the shifted preview and must not leave the view.
+    val maxHeight = height - 2 * abs(shiftY)
+    if (maxHeight <= 0f) return
+    val frameWidth = min(width.toFloat(), maxHeight * aspectRatio)
+    val frameHeight = frameWidth / aspectRatio
+    // Whole pixels avoid visible seams between the darkened rectangles.
+    maskFrame.set(
+      round((width - frameWidth) / 2),
+      round((height - frameHeight) / 2 + shiftY),
+      round((width + frameWidth) / 2),
+      round((height + frameHeight) / 2 + shiftY)
+    )
+
+    val viewWidth = width.toFloat()
+    canvas.drawRect(0f, 0f, viewWidth, maskFrame.top, maskPaint)
+    canvas.drawRect(0f, maskFrame.bottom, viewWidth, height.toFloat(), maskPaint)
+    canvas.drawRect(0f, maskFrame.top, maskFrame.left, maskFrame.bottom, maskPaint)
+    canvas.drawRect(maskFrame.right, maskFrame.top, viewWidth, maskFrame.bottom, maskPaint)
+
+    // The stroke is centered on its path, so the inset keeps all of it inside the frame.
+    val inset = strokePaint.strokeWidth / 2
+    maskFrame.inset(inset, inset)
+    canvas.drawRect(maskFrame, strokePaint)
   }
 
   /**
